When the road filter is confirmed with a stake range typed backwards, such as 20 to 5, the bounds are committed in that order, so the list is asked for a range that runs the wrong way. Confirming should put the two numbers in ascending order, so that the user gets the stretch they meant.

On confirm, the road branch looks only at whether a stake field is empty and then puts "k" in front of whatever was typed. Nothing compares the two fields. With 20 in the start field and 5 in the end field, screenStationStartValue becomes "k20", above the end of the range. A query with its start above its end probably matches no records, and the user would have no hint that the order is the reason.

I want to swap the contents of screenStationStart and screenStationEnd before the prefixed values are built. Swapping the finished "k" strings afterwards would also work for the query, but the fields would then disagree with what was committed. Both fields are bound to the screen, so changing them first also shows the user the corrected order, and the existing prefix code stays as it is. For 20 and 5 the fields become 5 and 20, and screenStationStartValue becomes "k5". For 5 and 20 nothing moves, and the start is still "k5".

The comparison has to be numeric. As text, "9" sorts after "12", so a correct range of 9 to 12 would be turned round. I parse both fields as doubles, which also covers decimals such as 12.5. If either field is empty the range is open on one side and there is no order to correct, so it must be left alone: a lone start of 20 has to remain a start. Text that does not parse, such as 12+300, is also committed as typed, because guessing at its meaning could change a query that works. Equal bounds stay put.

A test should set the road panel type, fill both fields, confirm, and check fields and committed values for 20 and 5, 9 and 12, equal numbers, one empty field and an unparseable entry. The setters run on the main thread, which should already hold for confirming; a unit test needs the usual LiveData executor rule.

@@ -346,7 +346,13 @@
                 }
 
                 // The stake range is committed even when no road is selected, and an empty field
-                // commits "".
+                // commits "". A range typed backwards, for example 20 to 5, is first put in
+                // ascending order, in the input fields as well.
+                if (isStationRangeReversed()) {
+                    String higher = screenStationStart.getValue();
+                    screenStationStart.setValue(screenStationEnd.getValue());
+                    screenStationEnd.setValue(higher);
+                }
                 if (!StringUtils.isEmpty(screenStationStart.getValue())){
                     screenStationStartValue = "k" + screenStationStart.getValue();
                 }else {
@@ -383,6 +389,23 @@
         }
     }
 
+
+    /**
+     * True when both stake fields hold numbers and the start is above the end. An empty field or
+     * text that is not a plain number gives false.
+     */
+    private boolean isStationRangeReversed(){
+        String start = screenStationStart.getValue();
+        String end = screenStationEnd.getValue();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 点击全部动作的响应事件
